The two pages of the friend screen can only be changed through the tabs, because swiping is switched off outright. A screen that embeds it should be able to opt in to swiping, with the selected tab and the colours following once the swipe comes to rest. Swiping must stay off unless asked for, so existing calls compile and stay tab-only.

Today both pages also draw whatever the selected index says, so the same content would appear on both sides of a slide. Each page should show its own content in its own colours, including during a tab change.

The pager is built with `userScrollEnabled = false`, and the only thing that moves it is the `LaunchedEffect` keyed on `ms.contentIndex`. The data therefore flows one way: the state changes, and the pager animates to match. Nothing reads the pager's position back into the state, so simply turning scrolling on would let the pager and the selected tab disagree.

The second obstacle is inside the page lambda. It ignores the page number it is given and branches on `ms.contentIndex`, so page 0 and page 1 always compose the same branch. With index 0 and a drag from page 0 towards page 1, the user would see `CustomSensesScreen.Content` entering beside `CustomSensesScreen.Content`, and the content of page 1 would jump to `FriendProfile` only after the index had changed.

This second point already matters for tabs. When the index goes from 0 to 1 today, both pages switch to `FriendProfile` at once, and the animation slides one profile out and another in. Branching on the page number fixes that too. It is a visible difference for tab users, which is why the task asks for it openly instead of leaving it as a side effect.

Colours have the same problem. `FriendScreen` picks one scheme from `contentIndex` and provides it around everything in `FriendScreenInternal`. If only the content were tied to the page, a drag towards page 1 would show the profile in LIGHT and then flip it to DARK at rest. I move the choice into `contentColorScheme` and let each page provide the scheme for its own number. The outer provider stays, because the system bars and the tab bar should still follow the selected index.

For the option itself I add `swipeEnabled` as the last parameter of both `FriendScreen` and `FriendScreenInternal`, defaulting to false. Existing calls keep compiling and the pager keeps refusing drags for them. I prefer an opt-in to a new default because the page contents may contain horizontally scrolling parts of their own, and that still has to be checked before swiping is switched on anywhere.

Reporting a swipe goes through the existing `onSelect`. The comment above the tab bar says that tab changes are passed to it unchanged, and the file header says they reach `onChangeContentIndex`. Using the same path keeps the view model as the single owner of the index. Holding a separate page index inside the composable would be shorter, but it would create a second source of truth that the tabs and the colours do not read.

I report a page only when the pager is at rest. `settledPage` is null while `isScrollInProgress` is true and equals `currentPage` otherwise, and an effect keyed on it calls `onSelect`. Reporting on every change of `currentPage` would be simpler, but that value can change in the middle of a drag, so the index and the colours could flip while the finger is still down and flip back if the user changes direction.

The two effects must not work against each other. Suppose the pager state is restored on page 1 while a fresh state holds index 0. The first effect then wants to animate to 0, while a naive report would send 1 to `onSelect` and undo the index. `followingIndex` prevents this: it is set before `animateScrollToPage` starts, and the reporting effect does nothing while it is set. The effect that follows the index is declared first, so it also launches first and has set the flag by the time the report is considered.

A drag can also interrupt a tab animation. The animation is then cancelled, which is why the flag is cleared in a `finally` block and not on the line after the call. Otherwise the flag would stay true after an interruption, and the swipe that caused it would never be reported. Once the drag comes to rest, the settled page is compared with the index as usual.

Take one concrete case: index 0, swiping on, and a drag that ends on page 1. Under the present lines the drag is refused and the index stays 0. Under the new lines `settledPage` goes from 0 to null to 1, the flag is false, 1 differs from 0, and `onSelect(1)` is called. When the state then holds 1, the first effect restarts, finds `currentPage` already equal to 1 and starts no animation, so the loop closes after one round.

A second case is a half-hearted drag from page 0 that springs back. `settledPage` goes from 0 to null to 0, which equals the index, so nothing is sent. A tab tap from 0 to 1 behaves in a similar way: the animation ends on page 1, the index is already 1, and no second `onSelect` follows. For that same tap, page 0 now keeps its own content in LIGHT while it slides out, and page 1 arrives with the profile in DARK.

I move the body of the page lambda into a private `FriendScreenPage`. Wrapping it in another provider would push the nesting deeper still, and a function that takes `page` makes it plain which value decides the content. `ActionButton` stays inside each page, drawn last in the same `Box`. A drag that reveals the neighbouring page therefore composes that page's button as well, and probably starts its setup work, just as a tab change already does. Lifting the button out of the pager would change when that work runs, and I do not want to mix that in here.

Some comments would become false and need mending. The header says that `contentIndex` picks the page content, the note by the provider says that everything inside it sees the one scheme, and the remark above the pager says that users cannot swipe. The LIGHT and DARK rule moves together with the helper and keeps its meaning: 0 gives LIGHT and anything else gives DARK.

A Compose test should drive `FriendScreenInternal` with a recording `onSelect`. With the default arguments, a swipe should leave page 0 in place and record nothing. With swiping on, a full swipe should record exactly one call with 1, and a short drag that springs back should record none. Changing the index from outside should move the pager without any call. A test that pauses the clock halfway through a tab change should find both kinds of content on screen, one per page.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-page friend screen whose top composable gets its view models from Hilt and collects
  * the screen and sub-screen state. Sense-editing callbacks are wired to the sub-screen view model.
- * The state's contentIndex picks both the color scheme and the page content. Tab changes go to the
- * friends view model's onChangeContentIndex, and the pager follows whatever contentIndex the state
- * then holds. A bottom action button starts chat setup for the friend and shows either an ask-mood
- * widget or a chat entry button, taking one-shot navigation and popup values once each.
+ * The state's contentIndex picks the selected page and the color scheme around the pager, while each
+ * page has its own content and scheme. Tab changes go to the friends view model's
+ * onChangeContentIndex, and the pager follows whatever contentIndex the state then holds. Swiping is
+ * optional, and a finished swipe is reported the same way as a tab change. A bottom action button
+ * starts chat setup for the friend and shows either an ask-mood widget or a chat entry button,
+ * taking one-shot navigation and popup values once each.
  */
 package friends
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
@@ -52,7 +56,9 @@
 @Composable
 fun FriendScreen(
     navController: NavController = rememberNavController(),
-    friendsViewModel: FriendsScreenViewModel = hiltViewModel()
+    friendsViewModel: FriendsScreenViewModel = hiltViewModel(),
+    // Lets users swipe between the two pages in addition to using the tabs.
+    swipeEnabled: Boolean = false
 ) {
     val state = friendsViewModel.state.collectAsState()
     val settingsViewModel : FriendProfileViewModel = hiltViewModel()
@@ -75,12 +81,9 @@
         , onUnlockClick = { navController.navigateToSubscription() }
     )
     
-    // A contentIndex of 0 gives LIGHT, and any other value, such as 1, gives DARK.
-    val colorScheme = when {
-        state.value.contentIndex == 0 -> ColorScheme.ColorSchemes.LIGHT
-        else -> ColorScheme.ColorSchemes.DARK
-    }
-    // Anything composed in this block that reads localColors sees the scheme chosen above.
+    val colorScheme = contentColorScheme(state.value.contentIndex)
+    // Anything composed in this block that reads localColors sees the scheme chosen above, except
+    // the pages of the pager, which each provide their own.
     CompositionLocalProvider(ColorScheme.ColorSchemes.localColors provides colorScheme) {
         SystemBars.SetSystemBarsTheme()
         FriendScreenInternal(
@@ -94,6 +97,7 @@
             , chatEnterButtonViewModel
             , sensesPickerViewModel
             , customSensesViewModel
+            , swipeEnabled
         )
     }
     // This sits outside the provider, so it sees whatever localColors is in effect where
@@ -119,28 +123,94 @@
     , chatEnterButtonViewModel: ChatEnterButtonViewModel
     , sensesPickerViewModel:SensesPickerViewModel
     , customSensesViewModel:BelvaNiaTabViewModel
+    , swipeEnabled: Boolean = false
 ){
     // The initial page only counts on the first composition, because the pager state is
     // remembered; later index changes reach the pager through the effect below.
     val pagerState = rememberPagerState(initialPage = ms.contentIndex)
+    // True while the effect below moves the pager, so that this movement is not taken for a swipe.
+    val followingIndex = remember { mutableStateOf(false) }
     // Keyed on contentIndex, so it restarts on each index change. The check skips the animation
     // when the pager already shows that page.
     LaunchedEffect(ms.contentIndex) {
         if (ms.contentIndex != pagerState.currentPage) {
-            pagerState.animateScrollToPage(ms.contentIndex)
-        }
-    }
-    // Users cannot swipe, so the pager moves only when contentIndex changes.
+            followingIndex.value = true
+            try {
+                pagerState.animateScrollToPage(ms.contentIndex)
+            } finally {
+                // Also reached when a drag takes over and cancels the animation.
+                followingIndex.value = false
+            }
+        }
+    }
+    // Null while the pager moves, so a page counts only once the pager has come to rest on it.
+    val settledPage = if (pagerState.isScrollInProgress) null else pagerState.currentPage
+    // Reports a finished swipe like a tab change. A swipe that returns to the selected page
+    // reports nothing.
+    LaunchedEffect(settledPage) {
+        if (swipeEnabled && settledPage != null && !followingIndex.value) {
+            if (settledPage != ms.contentIndex) {
+                onSelect(settledPage)
+            }
+        }
+    }
+    // Unless swipeEnabled is set, the pager moves only when contentIndex changes.
     HorizontalPager(
         count = 2
         , modifier = Modifier.fillMaxSize()
         , state = pagerState
-        , userScrollEnabled = false
-    ) {
+        , userScrollEnabled = swipeEnabled
+    ) { page ->
+        FriendScreenPage(
+            page
+            , navController
+            , ms
+            , callbacks
+            , friendProfileViewModel
+            , askMoodViewModel
+            , chatEnterButtonViewModel
+            , sensesPickerViewModel
+            , customSensesViewModel
+        )
+    }
+    // The tab index is read through a lambda from ms.contentIndex, and tab changes are passed to
+    // onSelect without changes.
+    tabScreen(
+        closeClick = onClose
+        , tabChanged = onSelect
+        , tabIndex = { ms.contentIndex }
+        , modifier = Modifier.statusBarsPadding()
+        , content = {
+            FriendSettingsEntry(navController, ms)
+        }
+    )
+}
+
+
+
+// An index of 0 gives LIGHT, and any other value, such as 1, gives DARK.
+private fun contentColorScheme(contentIndex: Int) = when (contentIndex) {
+    0 -> ColorScheme.ColorSchemes.LIGHT
+    else -> ColorScheme.ColorSchemes.DARK
+}
+
+@Composable
+private fun FriendScreenPage(
+    page: Int
+    , navController: NavController
+    , ms: FriendScreenState
+    , callbacks: BelvaNiaTabCallbacks
+    , friendProfileViewModel: FriendProfileViewModel
+    , askMoodViewModel: AskMoodViewModel
+    , chatEnterButtonViewModel: ChatEnterButtonViewModel
+    , sensesPickerViewModel: SensesPickerViewModel
+    , customSensesViewModel: BelvaNiaTabViewModel
+) {
+    // Content and scheme depend on the page number, not on ms.contentIndex, so two pages that are
+    // visible during a slide each keep their own look.
+    CompositionLocalProvider(ColorScheme.ColorSchemes.localColors provides contentColorScheme(page)) {
         Box(Modifier.fillMaxSize()) {
-            // Both pages pick their content from ms.contentIndex rather than from the page number
-            // the pager passes in.
-            when (ms.contentIndex) {
+            when (page) {
                 0 -> {
                     CustomSensesScreen.Content(
                         navController
@@ -161,23 +231,10 @@
                 ms.friendId
                 , askMoodViewModel
                 , chatEnterButtonViewModel
-                ,  navController)
-        }
-    }
-    // The tab index is read through a lambda from ms.contentIndex, and tab changes are passed to
-    // onSelect without changes.
-    tabScreen(
-        closeClick = onClose
-        , tabChanged = onSelect
-        , tabIndex = { ms.contentIndex }
-        , modifier = Modifier.statusBarsPadding()
-        , content = {
-            FriendSettingsEntry(navController, ms)
-        }
-    )
-}
-
-
+                , navController)
+        }
+    }
+}
 
 @Composable
 fun BoxScope.ActionButton(
